The version screen shows the version name as plain text, but there is no way to copy it. Anyone asked for their app version in a support exchange has to retype it by hand. The build number, which tells two builds with the same version name apart, is not available on this screen at all.

A long press on the version label should copy the version name and build number, for example "2.1.0 (37)", to the clipboard. A short confirmation should appear in English or in the other page language, following the same rule the legal and privacy rows use. If the package lookup fails, nothing should be copied.

Today `onCreate` fills the version label once with `getVersionName(this)`. That value is the manifest version name, or the literal "error" when `getPackageInfo` throws `NameNotFoundException`. The label has no listeners, so a long press on it does nothing. The only other information the screen offers is the two rows that open the legal and privacy pages. There is no way to get the version into a message without reading it off the screen and typing it again. The build number never appears anywhere, and it is what separates two builds that share a version name.

The natural affordance is a long press on the label itself. A long press keeps the screen looking the same and does not compete with the title bar's back action or the two rows. It also does what users expect on Android when they want to copy text. I prefer this to making the label selectable with `setTextIsSelectable`. That would only copy what is displayed, so it would not include the build number. It would also let "error" be copied as if it were a version.

For the build number I need a small companion to `getVersionName`, which I'll call `getVersionCode`. It does the same package lookup with flags 0. From API 28 on, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and return a `long` in both cases. That probably needs a compile SDK of at least 28, which I expect the project already has, though it still has to be checked. On `NameNotFoundException` it prints the stack trace the way the existing helper does and returns -1. Real build numbers are never negative, so -1 can serve as the failure signal. I leave `getVersionName` alone, so the label keeps showing exactly what it shows today, including "error".

The copy step checks the build number first. A negative value means the lookup failed, so it copies nothing and returns false from `onLongClick`. The event then counts as unconsumed, which is honest, since nothing happened. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it builds the text and sets it as the primary clip with `ClipData.newPlainText`. Then it shows a short `Toast` that repeats the copied text, so the user can see what went to the clipboard.

The manifest's version name can be absent, in which case `packageInfo.versionName` is null. The current label then shows nothing, because `setText(null)` renders as empty. I don't want the clipboard to hold "null (37)". When the name is null or empty, only the build number is copied.

The confirmation text needs a language. The screen already decides between English and the other language with the same expression in both row handlers: the configuration locale's language compared to `Locale.ENGLISH.getLanguage()`. Writing that expression a third time for the toast would invite the three copies to drift apart. So I move it into one `isEnglishLocale()` helper and call it from the two rows and from the toast. The helper keeps the exact comparison, so the URL each row picks does not change. I also move the explanatory comment into the helper: only the language code counts, so en_GB counts as English. It is evaluated on each call, so a locale change takes effect at the next tap. The comment at the protocol row shrinks to match, while the privacy-row comment, which refers to "the same language test", stays as it is.

Example: version name "2.1.0" with build number 37 on a device set to en_US. Today, a long press on the label does nothing. Afterwards, the clipboard holds "2.1.0 (37)" and a toast reads "Version copied: 2.1.0 (37)". On a device set to fr_FR, the clipboard gets the same text and the toast reads "Version copiée : 2.1.0 (37)". If the package lookup fails, the label still reads "error", and a long press copies nothing and shows no toast.

The new calls all come from the Android platform: `ClipData`, `ClipboardManager`, `Build` and `Toast`. Those four imports are the only other changes. `VersionActivity` keeps its name and its public surface. The settings screen still starts it with a plain explicit intent, and the test that checks the intent's component class name is unaffected.

A test should pin down three things. First, a long press with a normal package copies "name (code)" and returns true. Second, a null version name yields just the code. Third, both rows still open the English pages for an "en" locale with any country and the other pages for any other language. The failure path, where the build number comes back as -1, should leave the clipboard untouched.

@@ -7,15 +7,19 @@
  */
 package com.alnovel.android.pocketpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.android.pocketpro.R;
 import com.alnovel.android.pocketpro.view.TitleBarView;
@@ -39,6 +43,14 @@
         // The label shows the manifest version name, or the literal text "error" when the package
         // lookup fails.
         versionTv.setText(getVersionName(this));
+        // A long press copies the version name and build number, so they can be pasted into a
+        // support message.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         titleBar.setOnTitleViewListener(new TitleBarView.OnTitleViewClickListener() {
             @Override
@@ -56,11 +68,8 @@
             @Override
             public void onClick(View v) {
                 String url;
-                // Only the language code is compared, so "en" with any country, such as en_GB,
-                // picks the English page, and every other language falls to the else branch. The
-                // check runs on each tap, so a locale change while the screen is open takes effect
-                // at the next tap.
-                if(getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
+                // English locales pick the English page, every other language the else branch.
+                if(isEnglishLocale()){
                     url = "https://www.camera-vendor.example/en/legal-notice";
                 }else{
                     url = "https://www.camera-vendor.example/mentions-legales";
@@ -74,7 +83,7 @@
             public void onClick(View v) {
                 String url;
                 // The same language test as the protocol row, chosen again at each tap.
-                if(getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
+                if(isEnglishLocale()){
                     url = "https://www.camera-vendor.example/en/privacy-policy";
                 }else{
                     url = "https://www.camera-vendor.example/politique-de-confidentialite";
@@ -83,6 +92,50 @@
             }
         });
 
+    }
+
+    private boolean isEnglishLocale(){
+        // Only the language code is compared, so "en" with any country, such as en_GB, counts as
+        // English. The check runs on each call, so a locale change while the screen is open takes
+        // effect at the next tap.
+        return getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+    }
+
+    private boolean copyVersionToClipboard(){
+        long versionCode = getVersionCode(this);
+        if(versionCode < 0){
+            // The package lookup failed, so there is nothing meaningful to copy.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        String versionName = getVersionName(this);
+        String text;
+        if(versionName == null || versionName.isEmpty()){
+            text = String.valueOf(versionCode);
+        }else{
+            text = versionName + " (" + versionCode + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        String message = isEnglishLocale() ? "Version copied: " + text : "Version copiée : " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private long getVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void openUrlInBrowser(String url){
